The bucket grid always shows every local image bucket it is given. On a device with many folders, the user has to scroll through all of them to find one, although each cell already carries the bucket's name.

Let the screen that owns the grid narrow it to buckets whose name contains a given text, ignoring case and surrounding spaces. Empty or missing text should bring every bucket back. The narrowing should survive a reload of the bucket list, and cells should come and go as individual changes, not as a full refresh. Without a text, nothing should change.

The adapter holds a single list, bucketItems, and setData makes it an exact copy of whatever arrives. A null list swaps in an empty one and calls notifyDataSetChanged; any other list is diffed against bucketItems, the result is dispatched, and bucketItems is cleared and refilled. There is no notion of a bucket that is known but not shown, so the only way to narrow the grid today is for the caller to filter its own list and call setData again.

I could leave it at that and let LocalBucketsFragment do the filtering, since it already calls setData with its thumbnail buckets. The trouble is that the fragment would then have to keep the full list, keep the text, and remember to apply the text on every reload. The adapter already copies the items and already knows how to move from one list to another with a diff, so the filter belongs next to that. The fragment then only has to pass on a text, and its existing calls keep compiling with the same meaning.

The central point is that two lists are needed. If I filtered bucketItems in place, a bucket dropped by one text could never come back when the text is shortened. So I keep everything last handed to setData in allBuckets, and bucketItems stays what it is now for the rest of the class: the rows on screen. The new private field nameFilter starts as an empty string, which means no filtering.

Both entry points then end in the same step. setData with a list copies it into allBuckets and calls showMatchingBuckets; the new setNameFilter stores the text and calls the same method. That method collects the matching buckets in a fresh list, runs calculateDiff against bucketItems, dispatches, and only then clears and refills. I keep that order as it stands, because the callback reads bucketItems directly and the diff must be finished before the list is touched. The fresh list matters too: the source of addAll must never be the list that has just been cleared.

Take buckets named Camera, Downloads and Screenshots. Today setData puts all three in bucketItems and nothing but another setData call can reduce them. With the new lines, setNameFilter("cam") builds a matching list of just Camera, so the diff removes the other two cells and bucketItems holds one item. A following setNameFilter("") matches all three again, and Downloads and Screenshots are inserted after Camera in their original order. Since matches are always taken in the order of allBuckets, narrowing and widening never reorder anything, and passing false for move detection remains right.

A reload under an active filter is the case a caller-side solution would most easily get wrong. With the text "cam" in force and a new list of Camera, Camera Roll and Music, the present setData would show all three. The new one remembers all three but shows Camera and Camera Roll, so the diff inserts one cell. With no filter set, the matching list has exactly the elements of the incoming list, so the diff and the resulting bucketItems are the same as now.

A null list needs care. It must empty allBuckets as well as bucketItems, otherwise a later change of text would bring back buckets that the caller has cleared. I keep the full refresh for that branch as it is. I leave the filter text alone there, because clearing the data says nothing about what the user typed; the next list is narrowed by the same text until someone resets it. That is worth stating in the method's comment, since a caller could reasonably guess either way.

On matching, I trim the text and lower-case both sides with Locale.ROOT. The default locale would make the outcome depend on the device language: under Turkish rules an upper-case I becomes a dotless letter, so a title-case name and a typed lower-case text could fail to meet. Null and blank text both normalise to the empty string. If the normalised text equals the current one, setNameFilter returns early, so typing a trailing space causes no diff. Whether getDisplayName can return null has to be checked in the model; I treat a null name as matching nothing while a text is set, and the empty filter lets every bucket through before the name is even read.

setNameFilter is synchronized like setData, because both now use the same fields. It should still be called on the main thread, as it dispatches updates to the grid. The diff runs on each real change of text, which is probably fine for a list of folders. I do not add a callback for the case of no matches, because getItemCount returning 0 already tells the caller that.

Tests should pin down the item count and the dispatched changes: narrowing by "CAM " keeps Camera alone, null text restores all buckets in order, a reload under a filter shows only matches, and changing the text after a null list leaves the grid empty. One more should confirm that setData without any filter still turns [id1, id2] into [id2, id3] with one removal and one insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows each local image bucket as a grid cell with its name, photo count and cover image, and
- * reports taps through the consumer given at construction. setData diffs the incoming list against
- * the current one, dispatches the changes, then copies the new items in. onBindViewHolder hands
+ * reports taps through the consumer given at construction. setData remembers the incoming list and
+ * setNameFilter the text a bucket name has to contain; both then diff the matching buckets against
+ * the shown ones, dispatch the changes and copy the matches in. onBindViewHolder hands
  * the item at a position to the holder's bind, which fills the texts and loads the cover with
  * Glide. A null list clears everything with a full refresh instead of a diff.
  */
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalBucketsAdapter extends RecyclerView.Adapter<LocalBucketsAdapter.LocalThumbnailBucketViewHolder> {
 
@@ -42,7 +44,18 @@
      * by every row.
      */
     private final Drawable imageNotFound;
+    /**
+     * Every bucket from the last setData call, whether or not it passes the name filter.
+     */
+    private List<LocalBucketItem> allBuckets = new ArrayList<>();
+    /**
+     * The buckets on screen: those of allBuckets that pass the name filter, in the same order.
+     */
     private List<LocalBucketItem> bucketItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a bucket name has to contain; empty shows every bucket.
+     */
+    private String nameFilter = "";
 
     public LocalBucketsAdapter(Context context, Consumer<LocalBucketItem> thumbnailBucketConsumer) {
         this.imageNotFound = ContextCompat.getDrawable(context, R.drawable.ic_image_black_24dp);
@@ -51,21 +64,58 @@
     }
 
     /**
-     * The diff callback reads bucketItems directly, so calculateDiff must finish before the list
-     * is cleared and refilled. The caller's items are copied rather than kept, so later changes to
-     * that list do not reach the adapter. Example: current [id1, id2] and new [id2, id3] dispatch
+     * The caller's items are copied rather than kept, so later changes to that list do not reach
+     * the adapter. A name filter that is in force applies to the new items too, and a null list
+     * leaves it in force. Example without a filter: current [id1, id2] and new [id2, id3] dispatch
      * a removal of id1 and an insertion of id3, keeping id2.
      */
     public synchronized void setData(@Nullable List<LocalBucketItem> buckets) {
         if (buckets == null) {
+            allBuckets = new ArrayList<>();
             bucketItems = new ArrayList<>();
             notifyDataSetChanged();
         } else {
-            DiffUtil.DiffResult productDiffResult = DiffUtil.calculateDiff(new LocalBucketsDiffUtil(bucketItems, buckets), false);
-            productDiffResult.dispatchUpdatesTo(this);
-            bucketItems.clear();
-            bucketItems.addAll(buckets);
+            allBuckets = new ArrayList<>(buckets);
+            showMatchingBuckets();
         }
+    }
+
+    /**
+     * Shows only the buckets whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every bucket again.
+     */
+    public synchronized void setNameFilter(@Nullable String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingBuckets();
+    }
+
+    /**
+     * The diff callback reads bucketItems directly, so calculateDiff must finish before the list
+     * is cleared and refilled.
+     */
+    private void showMatchingBuckets() {
+        List<LocalBucketItem> matchingBuckets = new ArrayList<>();
+        for (LocalBucketItem bucketItem : allBuckets) {
+            if (matchesNameFilter(bucketItem)) {
+                matchingBuckets.add(bucketItem);
+            }
+        }
+        DiffUtil.DiffResult productDiffResult = DiffUtil.calculateDiff(new LocalBucketsDiffUtil(bucketItems, matchingBuckets), false);
+        productDiffResult.dispatchUpdatesTo(this);
+        bucketItems.clear();
+        bucketItems.addAll(matchingBuckets);
+    }
+
+    private boolean matchesNameFilter(LocalBucketItem bucketItem) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence name = bucketItem.getDisplayName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
